A storefront carries up to three slideshow images, but callers have no single way to get them. slideshow1 and slideshow2 are strings while slideshow3 is an untyped Object, so every screen that shows a storefront's images has to check each field on its own, guard for null or blank values and type-check the third before using it. I'd like the storefront record to hand back its usable slideshow images in their natural order as one list. Missing, blank or non-text entries should be left out, and the result should never be null, so a carousel can be filled directly.

The storefront record holds three slideshow fields declared side by side. slideshow1 and slideshow2 are String, and slideshow3 is Object. The comment on slideshow3 already says the three cannot be handled uniformly without a type check, and getSlideshow3 returns the raw Object with advice to check instanceof before casting. Beyond storing and returning these values the bean does nothing with them, so whoever wants "the images of this shop" has to put the list together themselves.

The cause is the JSON the record is parsed from. The caller builds the whole tree with GsonUtils.parseJSON and then takes the storefront from each shop entry. With an Object field, Gson probably produces a String for a JSON string, a Double for a number, a map for an object and null for JSON null. So slideshow3 can arrive as something that is not text at all. The two String fields can still be null or empty when the server has no image in that slot.

What I want is one method on StorefrontBean that returns the usable images in the order slideshow1, slideshow2, slideshow3. It builds a new ArrayList on every call and adds each string that is not null and not blank after trimming. slideshow3 is considered only when it is an instance of String. A small private static helper does the null-and-blank check, so the three slots go through the same rule. The method returns the list and never null, which lets a caller loop or check isEmpty without another guard.

I keep the existing getters as they are. getSlideshow1, getSlideshow2 and getSlideshow3 still return exactly what was stored, and the setters are untouched. Gson fills fields directly, and the new method is not a bean property with a field behind it, so parsing and the stored format stay as they are. The shop loop in the activity compiles and behaves the same, and it can move to the new list whenever it likes.

The other obvious route would be to change slideshow3 to String so the three are uniform. That would alter how the JSON is parsed: an object value in that slot would then make Gson fail, or need an adapter. That is a change to how server data is read, and it is not needed to give callers a clean list. Converting a non-String slideshow3 with toString() is also tempting, but a Double or a map rendered as text is not an image address. Skipping it is the honest choice.

I add the trimmed-blank test but store the original string, not the trimmed one. A URL with stray spaces is kept as the server sent it, so the list never holds a value that none of the getters would return. The only thing that gets filtered out is a slot with nothing usable in it.

Here are two examples. First, slideshow1 is "a.jpg", slideshow2 is "" and slideshow3 holds the String "c.jpg". Today a caller reading the fields gets "a.jpg", "" and an Object it must test and cast. The new method gives the list ["a.jpg", "c.jpg"]. Second, slideshow1 is "   ", slideshow2 is null and slideshow3 is a Double 3.0. Today that yields three values, none of them usable, one of which is not a string. The new method returns an empty list, not null.

Some comments become false and need mending. The header says every method stores or returns a field unchanged, which will no longer hold for the storefront. It should say that the storefront can also gather its slideshow images into a fresh list. The StorefrontBean class comment should mention the uniform view next to its note on slideshow3 being Object. The comment on the slideshow3 field, which says the three cannot be handled uniformly without a type check, should point to the new method that does that check. The getSlideshow3 comment can say the same. The list is new on every call, unlike getLinkman and getShopResList, which hand out the stored reference, and the method's own comment has to state that. Otherwise a reader might assume edits to it reach the bean.

The method needs java.util.ArrayList, so the import goes next to the existing java.util.List import. Nothing else in the record changes. The linkman list, the counts and the reserved fields keep their plain accessors.

A test should pin down the following. With all three fields null, the result is an empty, non-null list. Order is preserved when all three are valid strings. Empty and whitespace-only strings are skipped in each slot. A non-String slideshow3, such as a Double or a map, is skipped while the first two still appear. Values keep their original spacing. Finally, adding to or clearing the returned list leaves the getters returning what they did before.

@@ -1,12 +1,14 @@
 /*
  * Holds a tree of shop records with no logic of its own. PlatformListData carries describe, flag
  * and one ResultBean; ResultBean carries a list of ShopResListBean; each of those holds one
- * StorefrontBean, which in turn holds a list of LinkmanBean. Every method stores or returns a
- * field unchanged, so unset references read as null and unset ints as 0. Callers walk down by
+ * StorefrontBean, which in turn holds a list of LinkmanBean. Every accessor stores or returns a
+ * field unchanged, so unset references read as null and unset ints as 0; the one addition is that
+ * StorefrontBean can also gather its usable slideshow images into a fresh list. Callers walk down by
  * chaining getters, and each hop, including both lists, may be null or empty.
  */
 package com.sh.hardware.huntingrock.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,7 +235,8 @@
             /**
              * Differs from the storefront types in NewRecommendData: slideshow3 is Object,
              * linkmanId and mainProduct are String, and it adds a linkman list, so values cannot
-             * be copied across without conversion.
+             * be copied across without conversion. getSlideshowList gives the three slideshow
+             * fields as one list of usable image strings.
              */
             public static class StorefrontBean {
 
@@ -245,7 +248,8 @@
                 private String slideshow2;
                 /**
                  * Object while slideshow1 and slideshow2 are String, so the three cannot be
-                 * handled uniformly without a type check.
+                 * handled uniformly without a type check; getSlideshowList does that check and
+                 * returns them together.
                  */
                 private Object slideshow3;
                 private String fax;
@@ -320,7 +324,8 @@
                 }
 
                 /**
-                 * Returns the raw Object; cast only after an instanceof check.
+                 * Returns the raw Object; cast only after an instanceof check, or use
+                 * getSlideshowList for the images as strings.
                  */
                 public Object getSlideshow3() {
                     return slideshow3;
@@ -328,6 +333,32 @@
 
                 public void setSlideshow3(Object slideshow3) {
                     this.slideshow3 = slideshow3;
+                }
+
+                /**
+                 * Collects the slideshow images in the order slideshow1, slideshow2, slideshow3,
+                 * skipping any that are null or blank after trimming; kept values are returned as
+                 * stored. slideshow3 is used only when it holds a String, any other type is
+                 * skipped. Returns a new list on every call and never null, so changes to it do
+                 * not affect this bean.
+                 */
+                public List<String> getSlideshowList() {
+                    List<String> slideshows = new ArrayList<>();
+                    addSlideshow(slideshows, slideshow1);
+                    addSlideshow(slideshows, slideshow2);
+                    if (slideshow3 instanceof String) {
+                        addSlideshow(slideshows, (String) slideshow3);
+                    }
+                    return slideshows;
+                }
+
+                /**
+                 * Adds the value unchanged when it is not null and not blank after trimming.
+                 */
+                private static void addSlideshow(List<String> slideshows, String slideshow) {
+                    if (slideshow != null && slideshow.trim().length() > 0) {
+                        slideshows.add(slideshow);
+                    }
                 }
 
                 public String getFax() {
